Full rows in the friend list can show things that belong to another entry. When no name information is set, a contact keeps whatever picture and name the reused row had, and a shop keeps the old name. An item that is neither a shop nor a contact string leaves everything in place, including a live button for the previous entry. Each full row should reflect only its own item: blank name and default picture when nothing is known, default picture for a profile without one, and a blank row with no button for unrecognised items. Everything else should stay as it is.

The type 1 branch of getView handles two kinds of item, a RegisterShop and a "key#state" string, and writes straight into the views of a holder that may come from a reused row. That is only safe if every path writes every view. Today several paths skip some of them, and whatever the previous item put there remains on screen.

The clearest case is a missing mNameInfoMap. In the contact path, both the avatar and the name are set inside the check that the map is not null, so without a map neither view is touched. In the shop path the avatar is always set, but the name sits behind the same check, and the present comment there even says the name view is left as it was. The constructor that takes only an Activity makes that state easy to reach, because nothing fills the map until setNameInfoMap is called.

Take a row that first shows a shop whose avatar address is not empty, in an adapter with no map, and is then reused for the contact "abc#0". Under the present lines the split gives "abc" and "0", the map check fails, the subtitle is hidden and the button becomes a live invite for "abc". The picture is still the shop's. Under the new lines the lookup yields null, the avatar becomes head_img, the name becomes empty, and the same invite button appears.

The name goes stale in a slightly narrower situation. If the map is never set, no name is ever written, so the row keeps whatever its layout starts with. If a map is present and is later replaced by null through setNameInfoMap, a row that displayed one person's name keeps it while its button acts for somebody else. Both situations have the same cause, so I want one rule: no map is equivalent to a map without that entry.

The second gap is an item that is neither a RegisterShop nor a String, including null. The comment on getItemViewType says every non-String item is type 1, so such an item reaches the full row, matches neither branch and leaves the row entirely alone. On a reused row that includes the button's listener. If the row last showed "abc#0", the button still says invite and still carries "abc#0", so a tap acts on an entry that is no longer at that position. I consider that worse than a wrong picture.

I could patch each hole where it is, adding an else to both map checks and a reset at the end. That would repeat the default picture and empty name in yet more places, and repetition is what lets the paths drift apart. Another option is to reset the whole row before binding, but then an avatar that is about to load would first be replaced by the default, which could flicker on each bind. Writing each view once, with its final value, avoids both problems.

So I move the decisions into small private methods: one looks up a name entry and tolerates a missing map, one sets the avatar, one sets the name and one sets the button. Each of them always writes the views it is responsible for. The shop and contact branches then only choose the values, and a skipped view becomes hard to write by accident. The getView signature and the type dispatch stay where they are.

The avatar method takes an address and falls back to head_img when it is empty, which is already what the shop path does. The contact path does not have that check for a User entry: it passes getAvatar_large to the image loader whatever it holds. What the loader does with an empty address still has to be checked, but the sensible result is the same default picture, and sharing the method gives it. For a User with a non-empty address, the same loader call is made with the same arguments.

The invite flag needs care, because it goes to ContactRegisterClickListener and probably decides what a tap does. Today it starts true, and only a User entry sets it to false; a String, any other value, a missing entry and a missing map all leave it true. Testing directly whether the entry is a User gives the same answer in all five cases. It also lets the avatar choice depend on that flag, since only a User has a picture to load.

The button code appears four times today with the same sequence of text colour, label, background and listener, and the padding follows once in each of the two branches. I gather it into one method that takes the differing values, and keep the padding after the background for the reason the existing comment gives. Colours, labels and backgrounds remain as they are: status 0 on a shop still gives the live add button, any other status gives added or waiting depending on isFriend, and a contact state of "0" still gives the live invite button.

For an unrecognised item I use the default picture, an empty name, a hidden subtitle and a hidden button with its listener cleared. Hiding the button is better than showing an empty grey label, which would look like a state. The price is that the row may next be reused for a real entry, so the button method has to make the button visible again every time. The subtitle needs nothing new, as the shop path already makes it visible and the contact path already hides it.

I leave the parsing of contact strings alone. The split and the use of its second part stay, so a string without a state part still fails as it does today. Inventing a state for it would be a separate decision about what the data means. I also keep an empty name, rather than showing the key or the nickname in its place, because that is the existing answer for an unknown entry and a key is not necessarily something a user recognises.

Callers need no changes. IMContactActivity builds the adapter with an activity and a map and registers a click callback, and all of those signatures are untouched. With a populated map, rows for shops and contacts come out as before, apart from a User whose picture address is empty. Several comments do need attention: the file header says the map must be set before binding, the shop branch describes the stale name, and the field comment does not mention a missing map.

A test should bind a reused row rather than a fresh one, since a fresh row hides most of this. I would bind a shop with a picture and then "abc#0" with no map, and expect head_img, an empty name and a live invite. Next I would bind an unrecognised object over that row and expect no listener and a hidden button, then a shop with status 0 and expect the add button to be visible and live again. A User entry should still produce a false invite flag, and a plain String a true one.

@@ -2,8 +2,9 @@
  * Binds a mixed friend list in which each item is a fixed header caption, a registered shop, or a
  * "key#state" string for a contact. getItemViewType maps the two header captions to type 0 and
  * everything else to type 1. getView inflates the simple or full row layout to match and keeps the
- * holder in the row tag. Display names come from mNameInfoMap, which must be set through the
- * constructor or setNameInfoMap before binding. The add and invite buttons get a
+ * holder in the row tag. Binding a full row settles its avatar, name, subtitle and button, so a
+ * reused row keeps nothing of its previous item. Display names come from mNameInfoMap, set through
+ * the constructor or setNameInfoMap; without it names are empty. The add and invite buttons get a
  * ContactRegisterClickListener that carries the adapter and the clicked item.
  */
 package com.hs.yjseller.adapters;
@@ -35,7 +36,7 @@
 
     /**
      * Maps a shop identity or a contact key to either a plain name String or a User. Any other
-     * value shows an empty name.
+     * value, a missing entry or a null map shows an empty name.
      */
     private HashMap<String, Object> mNameInfoMap;
 
@@ -57,8 +58,16 @@
     }
 
     /**
+     * Returns the entry for the key, or null when there is no entry or no map.
+     */
+    private Object findNameInfo(String key) {
+        return null == mNameInfoMap ? null : mNameInfoMap.get(key);
+    }
+
+    /**
      * Only the two exact header captions use the simple layout (type 0). Every other String and
-     * every non-String item is type 1, which matches the count of 2 returned below.
+     * every non-String item is type 1, which matches the count of 2 returned below. A type 1 item
+     * that is neither a shop nor a String is bound as a blank row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -79,6 +88,10 @@
         return 2;
     }
 
+    /**
+     * Every type 1 path below must settle the avatar, name, subtitle and button, because the row
+     * may still hold the values and the listener of another item.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -109,21 +122,8 @@
             case 1:
                 if(object instanceof CheckMobileIsRegisterResp.RegisterShop){
                     CheckMobileIsRegisterResp.RegisterShop reg = (CheckMobileIsRegisterResp.RegisterShop)object;
-                    if(TextUtils.isEmpty(reg.getAvatar()))
-                        holder.avatar.setImageResource(R.drawable.head_img);
-                    else
-                        ImageLoaderUtil.displayImage(context, reg.getAvatar(), holder.avatar);
-                    // When the map is null, the name view is left as it was.
-                    if(null != mNameInfoMap){
-                        Object nameobj = mNameInfoMap.get(reg.getIdentity());
-                        if(nameobj instanceof String){
-                            holder.name.setText((String)nameobj);
-                        }else if(nameobj instanceof User){
-                            holder.name.setText(((User) nameobj).getScreen_name());
-                        }else{
-                            holder.name.setText("");
-                        }
-                    }
+                    bindAvatar(holder, reg.getAvatar());
+                    bindName(holder, findNameInfo(reg.getIdentity()));
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("昵称：");
                     stringBuilder.append(reg.getNickname());
@@ -133,63 +133,80 @@
                     // status shows added or waiting for verification, depending on isFriend, and
                     // has no listener.
                     if(reg.getStatus() == 0){
-                        holder.status.setTextColor(context.getResources().getColor(R.color.yj_blue));
-                        holder.status.setText("添加");
-                        holder.status.setBackgroundResource(R.drawable.button_corner_add_contact);
-                        holder.status.setOnClickListener(new ContactRegisterClickListener(this, object));
+                        bindStatus(holder, R.color.yj_blue, "添加",
+                                R.drawable.button_corner_add_contact, new ContactRegisterClickListener(this, object));
                     }else{
-                        holder.status.setTextColor(context.getResources().getColor(R.color.yj_contacts_color_999999));
-                        if(reg.isFriend()){
-                            holder.status.setText("已添加");
-                        }else{
-                            holder.status.setText("等待验证");
-                        }
-                        holder.status.setBackgroundResource(R.color.contact_status_bg);
-                        holder.status.setOnClickListener(null);
+                        bindStatus(holder, R.color.yj_contacts_color_999999, reg.isFriend() ? "已添加" : "等待验证",
+                                R.color.contact_status_bg, null);
                     }
-                    // Padding is set after setBackgroundResource, because changing the background
-                    // can replace the view's padding with that of the new background.
-                    holder.status.setPadding(16, 8, 16, 8);
                 }else if(object instanceof String){
                     // item format: "<key>#<invite state>"
                     String[] strings = ((String) object).split("#");
-                    // Starts true, so a contact with no map entry, or with no map at all, is
-                    // treated as an invite. Only a User entry sets it to false.
-                    boolean isInvite = true;
-                    if(null != mNameInfoMap){
-                        Object nameobj = mNameInfoMap.get(strings[0]);
-                        if(nameobj instanceof String){
-                            isInvite = true;
-                            holder.avatar.setImageResource(R.drawable.head_img);
-                            holder.name.setText((String)nameobj);
-                        }else if(nameobj instanceof User){
-                            ImageLoaderUtil.displayImage(context, ((User) nameobj).getAvatar_large(), holder.avatar);
-                            holder.name.setText(((User) nameobj).getScreen_name());
-                            isInvite = false;
-                        }else{
-                            isInvite = true;
-                            holder.avatar.setImageResource(R.drawable.head_img);
-                            holder.name.setText("");
-                        }
-                    }
+                    Object nameobj = findNameInfo(strings[0]);
+                    // A contact with no map entry, or with no map at all, is treated as an invite.
+                    // Only a User entry makes this false, and only a User has a picture to load.
+                    boolean isInvite = !(nameobj instanceof User);
+                    bindAvatar(holder, isInvite ? null : ((User) nameobj).getAvatar_large());
+                    bindName(holder, nameobj);
                     holder.subtitle.setVisibility(View.GONE);
                     // State "0" means not yet invited. For "abc#0" the key is "abc" and the invite
                     // button is live; any other state shows the invited label with no listener.
                     if("0".equals(strings[1])){
-                        holder.status.setTextColor(context.getResources().getColor(R.color.yj_contacts_color_f08431));
-                        holder.status.setText("邀请");
-                        holder.status.setBackgroundResource(R.drawable.button_corner_invite_contact);
-                        holder.status.setOnClickListener(new ContactRegisterClickListener(this, object, isInvite));
+                        bindStatus(holder, R.color.yj_contacts_color_f08431, "邀请",
+                                R.drawable.button_corner_invite_contact, new ContactRegisterClickListener(this, object, isInvite));
                     }else{
-                        holder.status.setTextColor(context.getResources().getColor(R.color.yj_contacts_color_999999));
-                        holder.status.setText("已邀请");
-                        holder.status.setBackgroundResource(R.color.contact_status_bg);
-                        holder.status.setOnClickListener(null);
+                        bindStatus(holder, R.color.yj_contacts_color_999999, "已邀请",
+                                R.color.contact_status_bg, null);
                     }
-                    holder.status.setPadding(16, 8, 16, 8);
+                }else{
+                    // Unknown item: blank the row, so that no button acts for the previous item.
+                    bindAvatar(holder, null);
+                    bindName(holder, null);
+                    holder.subtitle.setVisibility(View.GONE);
+                    holder.status.setOnClickListener(null);
+                    holder.status.setVisibility(View.GONE);
                 }
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Loads the avatar, or shows the default head image when the address is empty.
+     */
+    private void bindAvatar(ContactViewHolder holder, String avatar) {
+        if(TextUtils.isEmpty(avatar)){
+            holder.avatar.setImageResource(R.drawable.head_img);
+        }else{
+            ImageLoaderUtil.displayImage(context, avatar, holder.avatar);
+        }
+    }
+
+    /**
+     * Shows the name from an mNameInfoMap entry; null or any unknown kind gives an empty name.
+     */
+    private void bindName(ContactViewHolder holder, Object nameobj) {
+        if(nameobj instanceof String){
+            holder.name.setText((String)nameobj);
+        }else if(nameobj instanceof User){
+            holder.name.setText(((User) nameobj).getScreen_name());
+        }else{
+            holder.name.setText("");
+        }
+    }
+
+    /**
+     * Shows the button, which a blank row may have hidden. A null listener removes the old one.
+     */
+    private void bindStatus(ContactViewHolder holder, int textColorId, String label,
+                            int backgroundId, View.OnClickListener listener) {
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setTextColor(context.getResources().getColor(textColorId));
+        holder.status.setText(label);
+        holder.status.setBackgroundResource(backgroundId);
+        // Padding is set after setBackgroundResource, because changing the background
+        // can replace the view's padding with that of the new background.
+        holder.status.setPadding(16, 8, 16, 8);
+        holder.status.setOnClickListener(listener);
+    }
 }
